The privacy text screen forgets where the reader is. If someone follows a link inside the document and presses back, the whole screen slides away instead of returning to the previous page. If the activity is recreated, for example by a rotation, it starts again from the first page. Back should step through the pages already visited and close the screen, with its usual animation, only when none are left. A recreated screen should return to the page that was open, even if one recreation in between happens offline. First opening and the offline dialog should stay as they are.

The screen treats its WebView as if it only ever held one page. In onCreate the online branch hands privacyWebView to the presenter and then calls loadUrl with a fixed address, whatever savedInstanceState contains. In onBackPressed the first statement is super.onBackPressed(), followed by the slide-down transition, with no question asked about the WebView. Both are right for a single static page, and both lose the reader's place as soon as the document leads somewhere else.

The two symptoms share one cause: the page history lives only in the WebView, and the activity neither consults it nor saves it. A WebView does not put its history into the instance state on its own, so a new activity instance starts with an empty one. I therefore want to treat the history as state this activity owns: consult it on back, write it out when the system asks for state, and read it back before deciding what to load.

For saving, the platform already offers saveState and restoreState, and I prefer them to storing just the current address. An address alone would reopen the right page but leave nothing behind it, so back would close the screen straight after a rotation. Handling configuration changes without recreation would be another route, but it would not cover the process being killed in the background, and it belongs to the manifest rather than here. The history goes into a nested bundle under its own key, so the WebView's entries cannot collide with whatever the superclass saves.

The offline case needs some care. When isNetworkConnected() is false the page is never loaded, and I keep it that way: the dialog still appears on a recreation without a connection, and nothing is restored behind it. But the WebView is then empty, and if the activity is recreated again before the dialog is answered, saving from that empty view would throw the earlier history away. So I read the saved bundle into a field before the network check, and on saving I replace that field only when the WebView really has pages.

Restoring can fail as well. restoreState returns null when it cannot use the bundle, and a list with no entries would leave the screen blank. I count it as a success only if the returned list exists and its size is above zero; otherwise the existing loadUrl call runs as it does on a first opening. The same test serves the saving side, since saveState also returns a list or null. The presenter's onLoadWebPage call stays ahead of both paths, because it probably installs the client or progress handling that a restored page needs just as much as a fresh one.

Take a reader who opens the document, follows one link and presses back. Today super.onBackPressed() runs at once and the screen closes. With the history consulted, canGoBack() is true, goBack() returns to the document and the method ends there. A second press finds canGoBack() false and reaches the same superclass call and the same transition as before. Now take the same reader rotating on the second page. Today the new instance loads the fixed address. Afterwards the saved bundle carries two entries, restoreState returns a list of size 2, and loadUrl is skipped, so the second page is current and back still leads to the document.

Some limits are worth stating. Whether a link opens inside the WebView at all depends on the client, which the presenter probably sets; if links go to an external browser instead, canGoBack() stays false and back behaves as it does now. A page revisited without a connection may show the WebView's own error, just as any page load here would if the connection dropped after the check. I also make no promise about the exact scroll offset, since restoreState is about the page list, not the rendered content.

Nothing changes for the rest of the program. The purchase, registration and profile screens start this activity through getStartIntent, which keeps its signature and carries no new extras. A first opening has a null savedInstanceState, so the field stays null and the fixed address is loaded as today. The differences users will notice are that back may now need more than one press after they have followed links and that a recreated screen returns to the page that was open, which is the point of the work. The class comment should mention the history too, because it describes how the screen opens and closes.

A test should pin down the decisions rather than the rendering. With no history, back finishes the activity; with two pages, the first back keeps it open and the second closes it. A recreation with saved pages must not load the fixed address again, while one with an unusable bundle must. The case most easily broken later is the chain of online, then offline, then online recreation: the offline instance has to pass on the history it received, and the last instance has to show the page that was open at the start.

@@ -4,12 +4,17 @@
  * view binding, presenter attach, setUp, and then the network check that chooses between the
  * dialog and loading the page. The presenter is detached in onDestroy before the superclass
  * teardown.
+ *
+ * The pages visited in the WebView are part of the screen's state: back walks through them before
+ * it closes the screen, and a recreated activity returns to the page that was open instead of
+ * starting again from the first one.
  */
 package com.evlaza.android.ui.activity.drawer.kvkk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -22,6 +27,13 @@
 import javax.inject.Inject;
 
 public class KVKKTextActivity extends BaseActivity implements KVKKTextMvpView {
+
+    // Key under which the WebView's page history is kept in the saved instance state.
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+
+    // Last known page history. Kept in a field so that an activity recreated while offline, whose
+    // WebView loads nothing, can still pass it on to the next instance.
+    private Bundle webHistory;
 
     @Inject
     KVKKTextMvpPresenter<KVKKTextMvpView> mPresenter;
@@ -51,6 +63,10 @@
 
         setUp();
 
+        if (savedInstanceState != null) {
+            webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+
         // When offline the page is never loaded; the dialog's button dismisses it and finishes the
         // activity.
         if (!isNetworkConnected()) {
@@ -60,12 +76,44 @@
             }, R.string.error_message);
         }else{
             mPresenter.onLoadWebPage(privacyWebView);
-            privacyWebView.loadUrl("https://privacy.example/doc/kvkk-text.html");
+            // Restoring brings back the page that was open, so the first page is only loaded when
+            // there is nothing to restore.
+            if (!restoreWebHistory()) {
+                privacyWebView.loadUrl("https://privacy.example/doc/kvkk-text.html");
+            }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A WebView that has loaded nothing must not replace the history received earlier.
+        Bundle currentHistory = new Bundle();
+        if (hasPages(privacyWebView.saveState(currentHistory))) {
+            webHistory = currentHistory;
+        }
+        if (webHistory != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    // Returns false when there is no saved history or the WebView cannot use it.
+    private boolean restoreWebHistory() {
+        return webHistory != null && hasPages(privacyWebView.restoreState(webHistory));
+    }
+
+    private static boolean hasPages(WebBackForwardList history) {
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
     public void onBackPressed() {
+        if (privacyWebView.canGoBack()) {
+            privacyWebView.goBack();
+            return;
+        }
+
         super.onBackPressed();
         overridePendingTransition(R.anim.no_animation, R.anim.slide_down);
     }
